The stored-card row binding hands out its views but gives callers no way to read back the attached model. It also offers no single way to mark a card as expired or unusable. Anyone who needs that state has to toggle the two labels, the radio button and the row one by one. That invites mismatches: both labels showing at once, or a card that is expired but still selectable or still checked. The row should expose the model it holds and let a caller set it to usable, expired or unusable in one consistent step.

Today the abstract binding does three things. It stores eleven views in public final fields, it declares a bindable `mViewModel` field that stays null until assigned, and it leaves `setViewModel` to subclasses. The adapter holds its store-card rows through this abstract type. It inflates the layout into a `StoreCardPaymentBinding` and calls `setViewModel` with a `StoredAccountViewModel`. Once the model goes in, nothing on this type returns it, because `mViewModel` is protected. A view holder that later wants to know which stored account a row shows has to keep its own copy.

The second gap is the card state itself. The row already carries `ctvStoreCardExpiredText`, `ctvStoreCardUnusableText`, the radio button `rbPaymentHubStoreCard` and the clickable container `rlItemPaymentHubStoreCard`. These views only make sense together. An expired card should show the expired label, hide the other one, and not be pickable. Nothing in the base class ties them together, so every caller must repeat the same sequence of visibility and enabled calls. If one caller forgets to uncheck the radio button, an expired card can stay selected. If a caller sets both flags independently, both labels can be visible at once.

I want two small additions that rest on this class's job. The first is a read accessor for the model, marked nullable because the field is null until a subclass stores something. The concrete binding probably assigns `mViewModel` inside its `setViewModel`, as data binding subclasses usually do. If so, the getter returns whatever the adapter last passed in. The second is a method that takes the two facts the labels stand for, expired and unusable, and applies the whole visual state at once. I also add a query that tells whether the row can currently be picked, so a click handler can check it without reading view flags itself.

I could make `setViewModel` concrete here and derive the state from the model. That would tie the base class to fields of `StoredAccountViewModel` that I would still have to check, and it would take over a method each subclass is meant to define. Passing two booleans keeps the base class free of assumptions about the model's shape. It also leaves the call site free to compute expiry however it already does. I keep `setViewModel` abstract and its signature unchanged, so the adapter's calls and the subclass override still compile as they are.

The rules inside the state method are these. `selectable` is true only when neither flag is set. The expired label is `VISIBLE` when `expired` is true and `GONE` otherwise. The unusable label is `VISIBLE` only when `unusable` is true and `expired` is false, so the two labels never appear together and expired takes precedence. When the card is not selectable, the radio button is unchecked first and then disabled. The row container's enabled state follows `selectable` as well. When both flags are false, both labels go to `GONE` and the button and row are enabled again. A recycled row that once showed an expired card therefore comes back cleanly. I use `GONE` rather than `INVISIBLE` because an absent label should not reserve space in the row.

Two examples. Under the present lines, a caller with an expired card that is also unusable must make about five calls. If it simply shows each label whose flag is set, it ends with both labels visible and whatever radio state it forgot to reset. With the new lines, the call with `expired` true and `unusable` true leaves the expired label visible and the unusable label gone. The radio button ends unchecked and disabled, the row is disabled, and `isCardSelectable` returns false. A call with both false hides both labels, enables the radio button and the row, and `isCardSelectable` returns true.

One edge case is the layout's own binding expressions. If the concrete binding sets those label visibilities from the model during its pending bindings, a later binding pass could overwrite what this method set. A caller that uses both should probably call the new method after pending bindings have run. I only describe the method's own effect in its documentation and do not promise more. A freshly inflated row that never went through the method reports whatever enabled state the layout gave its radio button, and the query's comment says so.

Besides the two methods, the class header and the comment on `mViewModel` now mention the getter and the state method, so they stay true. I also need the `androidx.annotation.Nullable` import next to the existing `NonNull` one. No field, constructor parameter or existing method changes name or order, so the subclass and the adapter keep working untouched.

A test should inflate the row and call the state method with each of the four flag combinations. For each one it should check the two label visibilities, the radio button's checked and enabled flags, the row's enabled flag and the result of `isCardSelectable`. It should also pin down the return to the usable state after an expired one, and check that `getViewModel` returns null before `setViewModel` and the same instance after it.

@@ -2,7 +2,8 @@
  * Abstract base for a stored-card payment row binding. Its constructor keeps eleven views of the
  * row in public final fields, including the radio button, three card images and the expired and
  * unusable labels. Subclasses implement setViewModel to attach a StoredAccountViewModel, held in
- * mViewModel.
+ * mViewModel and readable through getViewModel. setCardAvailability puts the row into its usable,
+ * expired or unusable state in one call.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -43,7 +45,8 @@
     @NonNull
     public final View vLastDivider;
     /**
-     * Bindable model field that stays null until assigned; subclasses read it when they bind.
+     * Bindable model field that stays null until assigned; subclasses read it when they bind and
+     * getViewModel returns it as is.
      */
     @Bindable
     protected StoredAccountViewModel mViewModel;
@@ -82,7 +85,41 @@
     }
 
     /**
+     * Returns the model last stored by the concrete binding, or null before any model has been
+     * assigned.
+     */
+    @Nullable
+    public StoredAccountViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
      * Each concrete binding decides how a new model is stored and applied to the row.
      */
     public abstract void setViewModel(StoredAccountViewModel viewModel);
+
+    /**
+     * Shows the row as usable, expired or unusable. An expired card shows only the expired label,
+     * an unusable card shows only the unusable label, and expired wins when both are true. A card
+     * in either state cannot be picked: its radio button is unchecked and disabled together with
+     * the row. A usable card hides both labels and enables the radio button and the row again.
+     */
+    public void setCardAvailability(boolean expired, boolean unusable) {
+        boolean selectable = !expired && !unusable;
+        ctvStoreCardExpiredText.setVisibility(expired ? View.VISIBLE : View.GONE);
+        ctvStoreCardUnusableText.setVisibility(!expired && unusable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            rbPaymentHubStoreCard.setChecked(false);
+        }
+        rbPaymentHubStoreCard.setEnabled(selectable);
+        rlItemPaymentHubStoreCard.setEnabled(selectable);
+    }
+
+    /**
+     * Tells whether the row currently lets the user pick the card, as last set by
+     * setCardAvailability. A freshly inflated row reports the enabled state of its radio button.
+     */
+    public boolean isCardSelectable() {
+        return rbPaymentHubStoreCard.isEnabled();
+    }
 }
